A hazard exam row shows how many answers were correct and wrong, but those numbers are fixed once the list is handed to the adapter. After an exam is finished, the only way to show its new result through the adapter's own interface is to build another adapter, which redraws every row.

Let the screen hand over fresh results for exams already listed. Matching is by exam id, and only rows that really differ redraw; when just the counts differ, only the counts do. Unknown ids are ignored, rows never move, and the adapter's exam list reflects the new results.

The adapter takes its exams as a constructor `val`, and every read goes to that one list: `getItemCount` returns its size and `onBindViewHolder` binds `examList[position]`. Nothing in the type lets a caller exchange an entry. The two counts come from `item.correctNumber` and `item.wrongNumber`, exactly the values an exam run is expected to change, so a screen that stays alive behind the exam probably shows old numbers until somebody replaces the adapter.

Replacing the adapter works, but it is heavy for two small numbers. Every visible row is bound again, icon and title included, and the list may lose its scroll position depending on how the screen handles it. What I want is a way in for new results that touches only the rows they concern. I'll call it `updateResults` and have it take a list of `Exam`, since that is the type the screen already builds and it carries both counts.

The obvious general solution is to accept any new list and compute a diff with inserts, removals and moves. I decide against that. The header comment says access on tap is decided by row position while the lock icon is decided by exam id, and that the two agree only while matching ids sit at matching positions. A method that freely reorders rows would invite breaking that agreement. Results never need to move a row, so the method matches on `examId`, keeps the existing order and length, and leaves the access rules alone.

For the merge I index the incoming exams by id and map the current list, taking the fresh object where there is one and the present one otherwise. An id missing from the list simply finds no row. If an id arrives twice, `associateBy` keeps the last entry, which I state in the comment so nobody has to work it out. The property has to be reassigned before any row is notified, because binding reads `examList` again and must find the new values there.

That means `examList` has to become reassignable from inside. I turn the constructor `val` into a plain parameter of the same name and declare a public property with a private setter, initialised from it. Existing code creates the adapter with positional arguments and a trailing lambda, and the test reads `screen.examList` and appends an exam to it; both keep compiling, because the parameter order, the property name and its `List<Exam>` type are unchanged. Until the first call to the new method the property is the very list that was passed in.

Next is how much to redraw. If the title or icon of the fresh exam differs, the whole row has to be bound, so I call `notifyItemChanged(index)`. If only the counts differ, I pass a payload and override the three-argument `onBindViewHolder` to write just the two count views. A payload also lets the default item animator keep the same holder, so the row should not flash for a changed digit. Anything without that payload goes to `super`, which leads to the ordinary full bind. The holder needs a `bindResults` of its own for this, and `bindItems` calls it too, so the counts are written in one place.

Take a list whose first exam has id 2063 and counts 0 and 0, and a fresh object for 2063 with the same title and icon and counts 8 and 2. At present there is no call that accepts that object; the row keeps showing 0 and 0 unless a new adapter is made. With the method in place, index 0 of `examList` becomes the fresh object, one payload notification goes out for index 0, and the two views show 8 and 2 while the title and icon are not set again.

Now take a list without id 2079 and pass an exam with that id. The map finds no row for it, the list keeps its size and order, and no notification is sent. The same silence applies when a fresh exam carries the same title, icon and counts as the one it replaces: the object is swapped, but nothing is redrawn.

One trap deserves a written warning. If a caller changes an `Exam` that is already in the list and passes that same object, old and new are one object, every comparison is equal, and the row stays as drawn. I could redraw on identity, but that would redraw all rows whenever someone passes the whole list back, so I ask for new objects in the comment instead. Also, after an update the adapter holds its own list, so later changes to the list given to the constructor no longer reach it. Like any notify call, this belongs on the main thread.

A test should pin down that a count change on one id sends exactly one payload notification at that index, that a title change sends a full one, that an unknown id and an identical result send none, and that size and id order are the same before and after. A check that the bound count views show the new values after a layout pass covers the partial bind. Whether the screen calls this on resume is a separate step that still has to be taken there.

@@ -3,7 +3,8 @@
  * ModelViewHolder.bindItems. On tap, access is decided by row position, while the lock icon is
  * decided by exam id. The two therefore agree only while the matching ids sit at the matching
  * positions. Allowed taps open ExamPageActivity with the exam id and title as string extras, and
- * refused taps are passed to clickListener.
+ * refused taps are passed to clickListener. updateResults swaps in new results for exams that are
+ * already listed; it never moves a row, so ids stay at the positions they were given.
  */
 package com.jalrorel.ehliyet.sinav.sorulari.Adapter
 
@@ -21,13 +22,23 @@
 import com.jalrorel.ehliyet.sinav.sorulari.R
 import com.talnotec.perception.test.hazard.practise.session.Session
 
-class HazardAdapter(val examList: List<Exam>, internal var context: Context, val clickListener: (Int) -> Unit?) : RecyclerView.Adapter<HazardAdapter.ModelViewHolder>() {
+class HazardAdapter(examList: List<Exam>, internal var context: Context, val clickListener: (Int) -> Unit?) : RecyclerView.Adapter<HazardAdapter.ModelViewHolder>() {
+    /**
+     * The exams in row order. This is the list given to the constructor until updateResults puts
+     * a new one in its place.
+     */
+    var examList: List<Exam> = examList
+        private set
+
     companion object{
         /**
          * This is shared by all instances. Because it is lateinit, reading it before it has been
          * assigned throws UninitializedPropertyAccessException.
          */
         lateinit var sharedPref: SharedPreferences
+
+        // Marks a row change in which only the correct and wrong counts differ
+        private const val PAYLOAD_RESULTS = "results"
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -36,6 +47,32 @@
 
     override fun getItemCount(): Int {
         return examList.size
+    }
+
+    /**
+     * Shows fresh results without a new adapter. Each exam in [results] replaces the listed exam
+     * with the same exam id. Ids that are not listed are ignored, and if an id comes more than
+     * once its last entry counts. Rows are never added, removed or moved, because access on tap
+     * depends on the row position.
+     *
+     * Pass new Exam objects: one that is already listed and was changed in place equals itself,
+     * so its row is not redrawn. Call this on the main thread.
+     */
+    fun updateResults(results: List<Exam>) {
+        val freshById = results.associateBy { it.examId }
+        val previous = examList
+        val updated = previous.map { freshById[it.examId] ?: it }
+        // Binding reads examList, so it has to be in place before any row is notified
+        examList = updated
+
+        updated.forEachIndexed { index, fresh ->
+            val old = previous[index]
+            if (fresh.title != old.title || fresh.icon != old.icon) {
+                notifyItemChanged(index)
+            } else if (fresh.correctNumber != old.correctNumber || fresh.wrongNumber != old.wrongNumber) {
+                notifyItemChanged(index, PAYLOAD_RESULTS)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -66,6 +103,18 @@
 
     }
 
+    /**
+     * Writes only the counts when nothing else in the row has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULTS }) {
+            holder.bindResults(examList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon = view.findViewById<ImageView>(R.id.flagImage)
 
@@ -89,6 +138,11 @@
             }
             imgIcon.setImageResource(item.icon)
             title.text = item.title
+            bindResults(item)
+        }
+
+        /** Writes the two counts and leaves the rest of the row as it is. */
+        fun bindResults(item: Exam) {
             correctCount.text = item.correctNumber.toString()
             wrongCount.text = item.wrongNumber.toString()
         }
